A print job is followed for a fixed budget: ten rounds of up to ten job-state queries, with a 100 ms pause before each query. That comes to about 11 seconds of polling. Callers cannot change it. Long jobs on slow printers can outlast that window, and they are then reported as complete even though the job is still running. Callers who want a quick answer must wait the full time. Callers should be able to choose how many rounds, how many queries per round and how long the pause before each query is. Existing callers should keep today's behaviour unchanged.

Today `run` follows a job with two nested countdowns. Both start from literals: `tryTaskTimes = 10` for the rounds and `waitTime = 10` for the polls in each round. `checkTask` and `checkPrinter` each begin with a hard-coded `SystemClock.sleep(100)`. The comment above the loop works out the total: 10 rounds of 10 polls, plus one status check per round, all at 100 ms, is about 11 s of sleeping. The loop then ends by count. If every round stays in progress and the printer keeps reporting RUNNING, the fall-through at the bottom calls `onComplete`.

That fixed budget is the gap. The task is how the library finds out whether a job finished. The only constructor takes a port, the bytes and a callback, so the window is 11 s for every caller and every printer. A long ticket, or a printer that reports states 1 or 2 for a long time, runs past the window and reaches the completion fallback while it may still be printing. A caller who only wants a short check has no way to cut the wait either. The right numbers depend on the printer and the job, which the caller knows and this class does not.

I want three values to be chosen at construction time: the number of rounds, the polls per round and the pause before each query. They become final fields read by `run`, `checkTask` and `checkPrinter`. The existing three-argument constructor delegates to a new six-argument one with the present values, so current callers keep exactly the sequence of sleeps and queries they get now. I expose the defaults as public constants `DEFAULT_ROUNDS`, `DEFAULT_POLLS_PER_ROUND` and `DEFAULT_POLL_INTERVAL_MS`. A caller who only wants to change one value can pass the other two without copying magic numbers.

I considered a single total timeout in milliseconds and deriving the counts from it. The loop has two distinct levels, though: in-progress polls, and a printer-status check between rounds that can stop the job early with OUT_PAPER, COVER and so on. A timeout alone would have to fix how often that status check happens, and that is a real trade-off for the caller. Separate counts also keep `run` readable, since it only swaps the literals for fields.

I also considered setters on a built task. The task is handed to some queue with `Priority.LOW` and runs on another thread, so setting values after construction would race with `run`. Final fields set in the constructor avoid that.

The 600 ms wait in `getPrintId` stays fixed. It is the delay before asking for the job id, not part of the state polling, and making it configurable would be a separate change. The completion fallback at the end of `run` also stays. A caller who gets a smaller budget gets the same rule applied sooner. The only changes to that part are comments.

Validation belongs in the new constructor. Zero or negative rounds would skip the while loop entirely and report completion without polling once. Zero polls per round would skip every job-state query and only check the printer. Neither is what anyone means, so both throw `IllegalArgumentException`. A pause of zero is allowed, since a test or a fast link may want back-to-back queries. A negative pause is rejected because it makes no sense as a wait. The checks come after `super(...)`, which must stay the first statement. The exception is thrown before the task can be queued, so a bad budget fails at the call site rather than on the worker thread.

As for examples: with the three-argument constructor, rounds is 10, polls is 10 and the interval is 100. A job whose state stays 1 the whole time is queried 100 times and the printer 10 times. The total sleep is 110 × 100 = 11000 ms, the same as now, and the result is `onComplete`. Now take `new TransTask(port, data, cb, 3, 5, 200)` for the same stuck job. It makes 15 job-state queries and 3 status checks. That is 18 × 200 = 3600 ms of sleeping before the fallback completion. If the printer reports bit 1 set at the first status check, it stops after 6 sleeps (1200 ms) with `onFailed(OUT_PAPER)`. With `(port, data, cb, 0, 10, 100)` the constructor throws instead of reporting a completion that never polled.

The per-round logic does not move. State 0 still reports RUNNING as a failure, states 1 and 2 still use up one poll, state 3 still completes, and anything else, including the -1 from a failed query, still reports UNKNOWN. Only the starting values of the two counters and the length of each sleep come from the fields.

Several comments state the old numbers as facts and have to change. The header says polling happens in rounds of up to ten queries and at most ten rounds. The loop comment gives 10, 10 and 100 ms. The comment before the status check says "after ten in-progress polls". The comment at the fall-through says "all ten rounds". Each now describes the configured values and names the defaults where the numbers help.

No protocol bytes change. The same `EscUtil` commands are sent and the same response lengths are checked, so the printer sees nothing new apart from the timing the caller picks.

A test should check that the three-argument constructor gives 100 job-state queries and 10 status queries for a job stuck in state 1, with a RUNNING printer. It should check that a custom budget caps the queries at rounds × polls and the status checks at rounds. It should check that zero rounds, zero polls or a negative interval throw, and that an interval of zero is accepted. The early exits should also be covered, so that a state of 3 on the first poll still completes at once whatever the budget.

@@ -1,8 +1,10 @@
 /*
  * Sends a print job and follows it until the printer reports an outcome. run first probes the port
  * and reconnects if it gives no reply, sends the job bytes, and then asks for a 4-byte job id.
- * With that id it polls the job state in rounds of up to ten queries, checking printer status
- * between rounds. After at most ten rounds it reports one result through the optional callback.
+ * With that id it polls the job state in rounds of job-state queries, checking printer status
+ * between rounds. By default there are at most ten rounds of up to ten queries each, with a
+ * 100 ms pause before every query; callers may pass their own budget and pause instead. When an
+ * outcome arrives or the budget runs out, it reports one result through the optional callback.
  */
 package com.sunmi.externalprinterlibrary2.task;
 
@@ -14,11 +16,42 @@
 import com.sunmi.externalprinterlibrary2.utils.EscUtil;
 
 public class TransTask extends BaseTask {
+    /** Rounds of job-state polls used when no budget is given. */
+    public static final int DEFAULT_ROUNDS = 10;
+    /** Job-state polls per round used when no budget is given. */
+    public static final int DEFAULT_POLLS_PER_ROUND = 10;
+    /** Pause before each job-state or printer-status query when none is given, in ms. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     private final ResultCallback callback;
+    private final int rounds;
+    private final int pollsPerRound;
+    private final long pollIntervalMs;
 
     public TransTask(DevicePort devicePort, byte[] sendData, ResultCallback callback) {
+        this(devicePort, sendData, callback, DEFAULT_ROUNDS, DEFAULT_POLLS_PER_ROUND,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that follows the job for at most {@code rounds} rounds of up to
+     * {@code pollsPerRound} job-state queries, pausing {@code pollIntervalMs} before each
+     * job-state and printer-status query. A job still in progress when the whole budget is used
+     * up is reported as complete, as with the defaults.
+     */
+    public TransTask(DevicePort devicePort, byte[] sendData, ResultCallback callback,
+                     int rounds, int pollsPerRound, long pollIntervalMs) {
         super(devicePort, sendData, Priority.LOW);
+        if (rounds <= 0 || pollsPerRound <= 0) {
+            throw new IllegalArgumentException("rounds and pollsPerRound must be positive");
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        }
         this.callback = callback;
+        this.rounds = rounds;
+        this.pollsPerRound = pollsPerRound;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -30,12 +63,13 @@
             if (callback != null) callback.onFailed(CloudPrinterStatus.UNKNOWN);
             return;
         }
-        // Each of the 10 rounds makes up to 10 polls, each preceded by a 100 ms sleep, plus one
-        // status check. That is about 11 s of sleeping before the loop ends by count.
-        int tryTaskTimes = 10;
+        // Each round makes up to pollsPerRound polls, each preceded by a pollIntervalMs sleep,
+        // plus one status check. With the defaults that is 10 rounds of 10 polls at 100 ms, about
+        // 11 s of sleeping before the loop ends by count.
+        int tryTaskTimes = rounds;
         int waitTime;
         while (tryTaskTimes > 0) {
-            waitTime = 10;
+            waitTime = pollsPerRound;
             while (waitTime > 0) {
                 // A job state of 0 reports failure with RUNNING, 1 and 2 mean still in progress
                 // and use up one poll, and 3 means done. The -1 from a failed query, or any other
@@ -56,8 +90,8 @@
                         return;
                 }
             }
-            // After ten in-progress polls, the printer's own status decides: anything other than
-            // RUNNING ends the job with that status.
+            // After pollsPerRound in-progress polls, the printer's own status decides: anything
+            // other than RUNNING ends the job with that status.
             CloudPrinterStatus status = checkPrinter();
             if (status != CloudPrinterStatus.RUNNING) {
                 if (callback != null) callback.onFailed(status);
@@ -65,8 +99,8 @@
             }
             tryTaskTimes--;
         }
-        // This is reached only when all ten rounds stayed in progress while the printer kept
-        // reporting RUNNING, and it reports completion.
+        // This is reached only when all rounds of the budget stayed in progress while the printer
+        // kept reporting RUNNING, and it reports completion.
         if (callback != null) {
             callback.onComplete();
         }
@@ -99,7 +133,7 @@
 
     private int checkTask(byte[] id) {
         byte[] response = new byte[1];
-        SystemClock.sleep(100);
+        SystemClock.sleep(pollIntervalMs);
         if (devicePort.sendData(EscUtil.customQueryId(id)) > 0
                 && devicePort.recvData(response) == response.length) {
             // The signed byte widens to int, so a state of 0x80 or above comes back negative and
@@ -112,7 +146,7 @@
 
     private CloudPrinterStatus checkPrinter() {
         byte[] status = new byte[1];
-        SystemClock.sleep(100);
+        SystemClock.sleep(pollIntervalMs);
         if (devicePort.sendData(EscUtil.customQueryStatus()) > 0
                 && devicePort.recvData(status) == status.length) {
             // Uses the same bit mapping as StatusTask, but a failed query yields UNKNOWN rather
